In the date-range mode, both pickers always open at today's date and offer the same range, from five years back to a hundred years ahead. If I pick a start date and then open the end picker, I have to scroll all the way back from today. Reopening a picker to fix a choice also loses my earlier pick. I can even scroll the end picker to a day before the start, only to be rejected on confirm.

Each picker should reopen at the date already chosen for it. The end picker should open at the chosen start when no end is set yet, and should not offer days before that start.

Today showTimeSelect builds a new picker every time it opens. It seeds that picker from a fresh Calendar.getInstance(), so the picker sits on the current moment no matter what was picked before. The range is always the same: January 1 five years before the current year up to January 1 a hundred years after it, taken from TimeUtils.Companion.getNowTime("yyyy"). The chosen values live in the startDate and endDate fields, which the selection callback fills through this.startDate and this.endDate. Until now nothing reads those fields except the confirm branch.

This matters most for the end picker. Suppose today is 10 May 2024 and I choose 1 March 2024 as the start. Under the current code, opening the end picker shows 10 May 2024, and I can scroll back to 1 January 2019. Picking 1 February is accepted by the picker, and only the confirm button catches it with the "End Date should be greater than Start Date" toast. Reopening the start picker to nudge the start by a day also jumps back to 10 May, not 1 March.

With the change, the start picker opens at this.startDate when one exists. The end picker opens at this.endDate, or at this.startDate if no end has been chosen yet. When a start exists, the end picker's lower bound becomes that start instead of January 1 five years back. In the example, the end picker opens on 1 March 2024 and cannot scroll before it. Reopening the start picker shows 1 March again. With nothing chosen yet, both pickers behave exactly as today.

I put the "which date to open at" decision in a small private helper that takes the picker type. Inside showTimeSelect the local Calendars named startDate and endDate shadow the fields, which is easy to misread. In the helper there are no such locals, so startDate and endDate plainly mean the fields. The lower-bound narrowing stays inline next to the existing startDate.set call, because it changes the local range Calendar rather than the chosen value.

One edge case needs care. The start can be moved after an end was already chosen, for example a start of 20 March with an old end of 15 March. The end picker would then want to open at 15 March while its lower bound is 20 March. To avoid handing the picker an initial date outside its range, I clamp: if the selected Calendar is before the range start, it takes the range start instead. In that case the end picker opens at 20 March.

The confirm check in the loginButton branch stays as it is. Changing the start after the end can still leave endDate earlier than startDate, and that branch is what rejects it. The zero-seconds checks are also untouched, because the seconds and the Date fields are still only set together in the picker callback. The cancel path still dismisses without calling returnData, so cancelling keeps the earlier value, and that value is now also where the picker reopens.

Two comments become inaccurate and need mending. The field comment says the Date fields are only compared on confirm, but they now also seed the pickers. The range comment in showTimeSelect claims a fixed five-years-back start, which no longer holds for the end picker once a start exists. The showTimeSelect doc also gains a sentence about where each picker opens. Calendar mode and the sticky "TimeSlot" event are untouched, so the screen that launches this activity and reads the event sees no difference.

A test should pin down three things. Opening the end picker after choosing a start shows that start and offers nothing earlier. Reopening either picker shows the previous choice. With no choice made, both pickers still open on today.

@@ -49,7 +49,8 @@
     private String strEndTime = "";
     /**
      * Set only in the picker callback, alongside the seconds fields, and compared on confirm to
-     * reject an end before the start.
+     * reject an end before the start. They also decide where a reopened picker starts and, for
+     * the end picker, the earliest day it offers.
      */
     private Date startDate, endDate;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * The type parameter shadows the field of the same name, so the callbacks below read which
-     * picker was opened (1 for start, 2 for end), not the current mode.
+     * picker was opened (1 for start, 2 for end), not the current mode. Each picker opens at the
+     * date already chosen for its side, and the end picker falls back to the chosen start.
      */
     private void showTimeSelect(final int type) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
@@ -147,9 +149,22 @@
         String nowTime = TimeUtils.Companion.getNowTime("yyyy");
 
         // Calendar months are zero-based, so month 0 with day 1 is January 1. The range runs from
-        // January 1 five years before the current year to January 1 a hundred years after it.
+        // January 1 five years before the current year to January 1 a hundred years after it,
+        // except that the end picker starts at the chosen start once there is one.
         startDate.set(Integer.parseInt(nowTime) - 5, 0, 1);
         endDate.set(Integer.parseInt(nowTime) + 100, 0, 1);
+        if (type == 2 && this.startDate != null) {
+            startDate.setTime(this.startDate);
+        }
+        Date previous = pickerStartValue(type);
+        if (previous != null) {
+            selectedDate.setTime(previous);
+        }
+        // An end chosen before a later start would fall outside the range, so open at its lower
+        // bound instead.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         TimePickerView.Builder pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {
 
             if (type == 1) {
@@ -206,6 +221,17 @@
 
     }
 
+    /**
+     * The date a picker opens at: the value already chosen for that side, or for the end picker
+     * the chosen start when no end has been picked yet. Null means open at the current time.
+     */
+    private Date pickerStartValue(int type) {
+        if (type == 1) {
+            return startDate;
+        }
+        return endDate != null ? endDate : startDate;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so views inflated by this activity pass through its
